When fetching a backup, loading the account with its details, creating an account or restoring a backup goes wrong, the log gives almost nothing to work from. The only message is "create account event", and it appears when the creation is prepared, even if it never runs. We want the log to show when each of these four operations really starts, how it ends, and the cause when it fails. For account loading it should also show which of the three sources has delivered. Results and errors must reach callers as before, and our messages must not include tokens, payloads or account fields.

All four operations return RxJava types, so calling the method only describes the work, and the work happens on subscription. The one existing message, "create account event", is a plain statement ahead of accountDao.insert(account). It therefore records that somebody built a Completable, not that an account is being written. This matters in practice, because DatabaseInitializer passes createAccount(data.getAccount()) to andThen. The method call is evaluated while that chain is put together, so the message appears before the preceding step has finished, and it appears even if that step fails and the insert never starts.

The other three operations say nothing at all. A failed backup download, a failed restore and an account that never finishes loading leave no trace here. Whether the cause is recorded anywhere depends on each subscriber, which is a weak place to rely on for operations that decide whether a user gets their account back.

Loading the account is the hardest to diagnose. zip needs one item from each of the three sources before it emits, so a single silent source holds back the whole result without any error. Logging only the combined result would tell me that nothing arrived, but not who is responsible. I therefore want a message on each source as well as on the result. For the two lists the size is useful too, because an empty list and a missing list are different situations: the first still lets zip proceed.

I attach the logging with doOnSubscribe, doOnNext, doOnComplete and doOnError. These operators observe the signals and pass them on, so subscribers still get the same items and the same errors. More plain logger calls at the top of each method would repeat the timing mistake of the current message. Subscribing inside the repository to log the outcome would run the work a second time, which is unacceptable for an insert or a restore. For the backup I first assign the transformer's result to a variable typed as Observable of SyncPayload, so the type is settled before the operators are chained on it.

Take loading where the account source emits twice, the associations source emits a list of 3 and the payments source a list of 2. Today the subscriber gets one account and the log is empty. With debug enabled, the log will show "account emitted" twice, "3 store module associations emitted", "2 subscription payments emitted" and one "account details combined". The second account is visibly waiting for partners. If the payments source stays silent, its line is simply absent, and so is the combined one.

For creation, take a Completable that is built and never subscribed to. Today it logs "create account event"; afterwards it logs nothing. If the insert is subscribed to and fails, today's log looks the same as for a success. Afterwards "create account event" is followed by "account could not be created" with the throwable, while a success ends with "account created". I keep the existing text, so a search for it still works, but its timing moves and it now appears once per subscription.

Levels and content need some care. Loading can emit repeatedly, so its progress goes to debug, while fetching, creating and restoring are rare enough for info. Failures go to error with the throwable attached. The message texts name only the stage and, for lists, a count. The bearer value, the SyncPayload and the account's fields stay out of them. One consequence I accept is that an insert failing during a restore is probably logged twice, once for the creation and once for the restore, since the error travels through both; the two lines show where it started.

A test should pin down that building the creation without subscribing logs nothing, that a failing insert logs its cause and still delivers the same throwable to the subscriber, and that a silent source in loading leaves the other two reported with no combined message.

@@ -4,6 +4,8 @@
  * getAccountBackup2 fetches a SyncPayload from the authentication API using the access token of a
  * successful login, and restoreAccountBackup passes such a payload to DatabaseInitializer to write
  * it locally. The DAO is taken from the AppDatabase singleton when the repository is constructed.
+ * Fetching, loading, creating and restoring are logged when they run, not when they are assembled.
+ * The messages name the stage and at most a count, never the token, the payload or account fields.
  */
 package app.database.repositories;
 
@@ -45,12 +47,16 @@
     ) {
         // The access token is sent as a Bearer value, and the raw API observable goes through the
         // shared ApiRequestTransformer before it is returned.
-        return ApiRequestTransformer.getInstance().apply(
+        final io.reactivex.Observable<SyncPayload> backup = ApiRequestTransformer.getInstance().apply(
                 ApiClient.getAuthenticationApi()
                         .getAccountBackup(
                                 "Bearer " + successResult.getValue().getData().getAccessToken()
                         )
         );
+        return backup
+                .doOnSubscribe(disposable -> logger.info("account backup requested"))
+                .doOnNext(syncPayload -> logger.info("account backup received"))
+                .doOnError(throwable -> logger.error("account backup could not be fetched", throwable));
     }
 
     public io.reactivex.Maybe<String> getAccountName() {
@@ -63,20 +69,41 @@
         // and the result ends when any source completes or fails.
         return io.reactivex.Observable
                 .zip(
-                        accountDao.observeAccount(),
-                        AppDatabase.getInstance().storeModuleAssociationDao().getAllAssociations(),
-                        AppDatabase.getInstance().subscriptionPaymentDao().getAll(),
+                        // Each source reports its own items, because one silent source is enough
+                        // to hold back the combined account without any error.
+                        accountDao.observeAccount()
+                                .doOnNext(account -> logger.debug("account emitted")),
+                        AppDatabase.getInstance().storeModuleAssociationDao().getAllAssociations()
+                                .doOnNext(associations -> logger.debug(
+                                        "{} store module associations emitted",
+                                        associations.size()
+                                )),
+                        AppDatabase.getInstance().subscriptionPaymentDao().getAll()
+                                .doOnNext(payments -> logger.debug(
+                                        "{} subscription payments emitted",
+                                        payments.size()
+                                )),
                         AccountRepository::attachBackupData
-                );
+                )
+                .doOnSubscribe(disposable -> logger.debug("loading account details"))
+                .doOnNext(account -> logger.debug("account details combined"))
+                .doOnComplete(() -> logger.debug("account details stream completed"))
+                .doOnError(throwable -> logger.error("account details could not be loaded", throwable));
 
     }
 
     public io.reactivex.Completable createAccount(final Account account) {
-        logger.info("create account event");
-        return accountDao.insert(account);
+        // Logged on subscription, since callers may build this long before the insert runs.
+        return accountDao.insert(account)
+                .doOnSubscribe(disposable -> logger.info("create account event"))
+                .doOnComplete(() -> logger.info("account created"))
+                .doOnError(throwable -> logger.error("account could not be created", throwable));
     }
 
     public io.reactivex.Completable restoreAccountBackup(final SyncPayload syncPayload) {
-        return DatabaseInitializer.getInstance().initialize(syncPayload);
+        return DatabaseInitializer.getInstance().initialize(syncPayload)
+                .doOnSubscribe(disposable -> logger.info("account backup restore started"))
+                .doOnComplete(() -> logger.info("account backup restored"))
+                .doOnError(throwable -> logger.error("account backup could not be restored", throwable));
     }
 }
